When cooking from a recipe's step pages, nothing on the page itself says which step is open or how many remain. The picture is followed directly by the description. Show the current step number and the total between the two, counting from one, so a cook can keep their place. Recipes with a single step should look as they do now. Nothing else on the page should change.

The step page draws its image and then goes straight to a Text holding direction.description. Neither gives a position in the recipe, so someone who looks away from the phone and comes back has to swipe or reread to work out where they are. The page already has what is needed: page is the index handed to the composable, and details.directions knows its own size. What is missing is only something that puts the two together on screen.

I put the counter between the image and the description, as that is where the eye lands when a step opens. Drawing it over the image is the other obvious spot, but white text on an arbitrary photo is hard to read and would need a backing shape. The counter gets its own small private composable, StepCounter, which takes a step and a total and knows nothing about indices. The conversion from zero-based to one-based then happens once, at the call. Its text is just the two numbers with a slash, since a worded label would need a translated string resource, and that is more than this needs. Slightly smaller and dimmer type than the description keeps it secondary.

Take a recipe with four directions. At page 0 the present lines show the image and the first description; the new lines show "1 / 4" between them. At page 3 the counter reads "4 / 4", so the cook can tell it is the last step. With one direction the size check fails, nothing is emitted, and the description sits exactly where it does today. I skip that case deliberately, because "1 / 1" tells nobody anything. An empty list has no valid page to draw, so it needs no handling of its own.

Layout is the one thing to watch. The description has 16.dp padding on all sides, so the counter only needs start, top and end padding; the description's own top padding provides the gap below it. The text does move down on recipes with several steps, but the condition depends on the size of the list and not on page, so it moves by the same amount on every step and does not jump between swipes. On a small screen, content further down gets a little less room, which is worth a look on a device with a long recipe.

Both RecipeStepsScreen and StepsListContent build RecipeDetailsPage from the details alone and call invoke(page), so they pick up the counter with no change. I still have to check that neither draws its own position indicator, as the two would then repeat each other. A Compose test should pin the first and last page of a recipe with several steps, "1 / 4" and "4 / 4" for four directions, and assert that a single-step recipe shows no counter.

@@ -69,6 +69,12 @@
                 contentScale = ContentScale.Crop,
             )
 
+            // A lone step needs no counter. The check does not depend on page, so the counter
+            // appears on all pages or on none and the description does not jump between steps.
+            if (details.directions.size > 1) {
+                StepCounter(step = page + 1, total = details.directions.size)
+            }
+
             Text(
                 text = direction.description,
                 modifier = Modifier.padding(16.dp),
@@ -127,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Shows the position within the recipe, such as "2 / 4". Both numbers are meant for the
+     * reader, so [step] counts from one, unlike the pager's page index.
+     */
+    @Composable
+    private fun StepCounter(
+        step: Int,
+        total: Int,
+    ) {
+        // No bottom padding: the description below brings its own top padding.
+        Text(
+            text = "$step / $total",
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            fontSize = 14.sp,
+            fontFamily = roboto,
+            color = Color.White.copy(alpha = 0.7f)
+        )
+    }
 }
